The ShowPicture tests cover PDF pages inside a zip, but a TIFF page inside a zip is never requested. Only the PDF case checks that the copy taken out of the zip is removed from the temp folder afterwards. Please add coverage for a TIFF page inside a zip, including a check that its extracted copy is deleted. Share that cleanup check between the PDF and TIFF cases.

Today the TIFF support is exercised only by tiffPage, which asks for page 2 of a file lying directly in the documents folder. Containers are exercised in two places. pdfPageAsPictureAlsoInsideAZip nests a PDF in a zip and then walks server.dir.resolve("temp") to assert that no regular files remain. pictureInsideAContainer nests a PNG in a zip and checks only the width. A TIFF page reached through a zip, which combines container extraction with page selection for a multi-page format, is never requested. Whether the temporary copy of that TIFF is cleaned up is therefore never checked.

The temp-folder walk is written inline in the PDF test. Copying that try-with-resources block into a second test would duplicate it, so I want a small static helper next to show, image and format. It walks the temp folder, counts regular files and asserts zero with a caller-supplied message. The PDF test then calls it with its existing message, "the PDF taken out of the zip is deleted". The check stays exactly as strict as before, and the TIFF test uses the same helper with its own message. I am not folding this into show, because most requests do not extract anything and should not pay for a directory walk.

For the new test I reuse the shape of tiffPage but ask for the other page, so the suite covers both page indexes. Page 1 is 40×20 and red, and page 2 is 20×40 and blue. From tiffPage I know that page 2 comes back 100×200, and the plain 300×100 picture comes back 200 wide, so the longer side is brought to 200. Page 1 should therefore come back 200×100. Its centre pixel at (100, 50) must be exactly red, and the same exact comparison already holds for blue in tiffPage. A blue pixel or a 100×200 result would mean the page index inside the zip was ignored or taken as 2.

The tests share one server and one documents folder, so the new test writes its own file names, scan.tif and tifs.zip. That keeps it away from tiffPage's fax.tif and from pdfs.zip and pics.zip. The path is built like the PDF one, zip + "|scan.tif|1", meaning the zip, then the entry, then the page. The request goes through show, so status 200 is already required. The temp assertion comes last, after the response has been read, which is also where the PDF test checks it.

Nothing else needs to change. The header comment already speaks of TIFF pages and of entries inside zips, so it stays true. The PDF test keeps its message and its position in the flow.

@@ -76,6 +76,16 @@
         // Uses the first ImageIO reader that recognises the bytes; if none does, next() throws
         // NoSuchElementException.
         return ImageIO.getImageReaders(ImageIO.createImageInputStream(new ByteArrayInputStream(answer.bytes()))).next().getFormatName().toLowerCase();
+    }
+
+    /**
+     * Checks that the temp folder holds no regular files, so whatever was taken out of a container
+     * has been deleted.
+     */
+    static void assertTempEmpty(String message) throws Exception {
+        try (Stream<Path> temp = Files.walk(server.dir.resolve("temp"))) {
+            assertEquals(0, temp.filter(Files::isRegularFile).count(), message);
+        }
     }
 
     @Test
@@ -123,9 +133,7 @@
         Path zip = Samples.zip(server.docs.resolve("pdfs.zip"), "doc.pdf", pdf);
         // The path nests the zip, the entry doc.pdf inside it and page 1 of that PDF.
         assertEquals(100, image(show(zip + "|doc.pdf|1.jpg", "&maxPixelNumber=100")).getHeight());
-        try (Stream<Path> temp = Files.walk(server.dir.resolve("temp"))) {
-            assertEquals(0, temp.filter(Files::isRegularFile).count(), "the PDF taken out of the zip is deleted");
-        }
+        assertTempEmpty("the PDF taken out of the zip is deleted");
     }
 
     @Test
@@ -143,6 +151,19 @@
     void pictureInsideAContainer() throws Exception {
         Path zip = Samples.zip(server.docs.resolve("pics.zip"), "a.png", picture);
         assertEquals(200, image(show(zip + "|a.png", "")).getWidth());
+    }
+
+    @Test
+    void tiffPageInsideAZip() throws Exception {
+        // Page 1 is 40×20 and red, so a 200×100 result is that page scaled five times; the TIFF is
+        // taken out of the zip for this and must be deleted afterwards.
+        Path tif = Samples.tiff(server.docs.resolve("scan.tif"), Samples.picture(40, 20, Color.RED), Samples.picture(20, 40, Color.BLUE));
+        Path zip = Samples.zip(server.docs.resolve("tifs.zip"), "scan.tif", tif);
+        BufferedImage page = image(show(zip + "|scan.tif|1", ""));
+        assertEquals(200, page.getWidth());
+        assertEquals(100, page.getHeight());
+        assertEquals(Color.RED.getRGB(), page.getRGB(100, 50));
+        assertTempEmpty("the TIFF taken out of the zip is deleted");
     }
 
     @Test
